Updating a submitted homework answer can go out against the wrong record. If no homework has loaded, the update is sent with a blank record id. If a later load finds no saved answer, the update still targets the record from the earlier load. An update should only be sent for the saved answer belonging to the homework last loaded. When there is none, the user should get a message and no request should be made. A homework load that returns no data should also be reported to the screen as a load error instead of passing silently.

The problem sits in how the presenter carries the record id from one call to another. The field recordId starts as an empty string, toAnswerCorrectEntity overwrites it when it finds a saved record, and updateAnswer passes it straight to updateHomeworkAnswer. Nothing between those points asks whether the value is usable or still belongs to the homework on display.

Two faults follow. The first is the blank id: until a load has found a record, recordId is "", and updateAnswer builds and subscribes to the request regardless. The second is the leftover id: toAnswerCorrectEntity assigns recordId only inside the branch where the bean, its review and the record are all present. When any of them is null, the method returns an empty answer and leaves the old id in place, so what is shown and what would be updated drift apart.

A concrete case for the leftover id: loadHomeworkInfo brings a homework whose record has id "r-17", then a second load brings one whose review has no record. Under the present lines the answer shown second has empty text and null images, but recordId is still "r-17", and updateAnswer sends the new content to that record. With the new lines the second load sets recordId to "", and updateAnswer shows a toast and returns before any subscription is created.

A case for the blank id: the very first load answers with no homework data. Today onNext returns at its check, the view hears nothing, recordId stays "", and a following updateAnswer sends "" as the record. With the new lines the same reply leads to getView().onLoadError(), and a following updateAnswer is refused with the message.

The simplest repair for the leftover id would be one line at the top of toAnswerCorrectEntity that blanks the field. I prefer to take the side effect out of that method altogether. A method that reads like a plain conversion but also decides which record a later request overwrites is how this went unnoticed. So finding the record becomes its own small step, findSavedRecord, the conversion works only from the RecordBean it is given, and onNext in loadHomeworkInfo stores the id beside the call that shows the answer. The id and the visible answer then come from the same object.

I also consider clearing recordId at the start of loadHomeworkInfo, before the request leaves. That is stricter than it needs to be. If a reload fails, nothing in onNext replaces the answer already shown, and the id that goes with it is still the right one. Clearing early would block an update to a perfectly good record because of a passing network fault. Replacing the id only when homework data arrives keeps it in step with the screen.

Clearing alone is not enough, because a cleared id is exactly the blank value that updateAnswer sends today. It needs the check as well. I put it in the presenter rather than leave it to the screen, since recordId is private here and the activity has no means of judging it. TextUtils.isEmpty also covers a record that arrives with a null id, which can be updated no more than a missing one.

Another option is to turn an update without a record into a fresh submission through submitAnswer. I reject it: the activity passes differently named parameter maps to the two calls, so the bodies probably differ, and quietly creating a new answer when the user asked to change an existing one is a decision this class should not take. A short message telling the user to reload is honest and harmless, and it uses the ToastUtils2 helper the class already relies on.

The silent return in loadHomeworkInfo belongs to the same fault. If it stays, someone can open the screen, see no homework, write an answer and only learn at the end that it cannot be updated. Calling onLoadError there reports it at the moment it happens. That callback already exists on the view, probably to present a failed load, so an empty reply fits its meaning. What the activity does in it still has to be checked, in case it assumes a network error in its wording.

For callers the signatures stay as they are, and an update after a load that found a record with an id sends the same request with the same id. A homework without a saved record still shows its task followed by an empty answer, because the conversion yields empty text and null image URLs for a null record. The visible differences are the refused update with its toast, the cleared id, and the load error for an empty reply. One thing to confirm is that the activity does not put up a progress state of its own before calling updateAnswer, since a refused update produces no callback to take it down.

Several comments stop being true and have to follow. The class summary should say that an update without a stored id is refused. The note on recordId says it is replaced only when toAnswerCorrectEntity finds a record, which is precisely the behaviour that goes away. The text above updateAnswer needs the refusal, and the text above loadHomeworkInfo needs both the id being replaced on each load and the empty reply being an error.

Tests should pin the sequences rather than the helper. Loading a homework with record "r-17" and then updating must send "r-17". Loading that one, then one without a record, and updating must send nothing. Updating before any load must send nothing too. A load with no data must call onLoadError once and neither showCourseTask nor showAnswerCorrect. Finally, an empty reply after a good load must leave "r-17" in place, because the earlier answer is still the one last shown.

@@ -5,6 +5,7 @@
  * subscriptions and report back through ApiSubscriber callbacks. State carries across calls:
  * loadHomeworkInfo stores the record id that updateAnswer sends, and openCamera stores the photo
  * file that compressAndUpload reads for REQUEST_TAKE_PHOTO, so those calls must come first.
+ * Without a stored record id updateAnswer sends nothing and tells the user instead.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course_task.commit_task;
 
@@ -59,8 +60,10 @@
     public static final int REQUEST_TAKE_PHOTO = 1002;
 
     /**
-     * Starts empty and is replaced only when toAnswerCorrectEntity finds a saved record, so
-     * updateAnswer depends on loadHomeworkInfo having succeeded first.
+     * Id of the saved answer that belongs to the homework last loaded by loadHomeworkInfo. It is
+     * empty until a load has brought a record, and becomes empty again when a later load brings
+     * homework without one. A load that fails or returns no data leaves it alone, because the
+     * answer on screen does not change either.
      */
     private String recordId = "";
 
@@ -106,9 +109,14 @@
 
     /**
      * Same flow as submitAnswer, but recordId goes into the request, so it targets the record
-     * stored by the last successful loadHomeworkInfo.
+     * stored by the last successful loadHomeworkInfo. If that load found no saved record, or none
+     * has succeeded yet, there is nothing to update: a toast is shown and no request is sent.
      */
     public void updateAnswer(BaseActivity activity, HashMap<String, Object> paramsMap) {
+        if (TextUtils.isEmpty(recordId)) {
+            ToastUtils2.show("未找到可更新的回答，请重新加载");
+            return;
+        }
         activity.addSubscription(ApiClient.getInstance().createService(ApiService.class)
                 .updateHomeworkAnswer(recordId, RequestBodyFactory.mapJsonBody(paramsMap))
                 .compose(ResultCheckTransformer.create())
@@ -176,24 +184,28 @@
     }
 
     /**
-     * Maps the review's record to the answer shown on screen. If the bean, its review or the
-     * record is null, the answer is empty text with null image URLs and recordId is left
-     * unchanged.
-     */
-    private CourseTaskAnswerCorrectEntity toAnswerCorrectEntity(UpscaleHomeworkInfoBean upscaleHomeworkInfoBean) {
+     * Finds the saved answer's record in the homework info. Returns null if the bean, its review
+     * or the record is null, which means there is no answer that could be updated.
+     */
+    private RecordBean findSavedRecord(UpscaleHomeworkInfoBean upscaleHomeworkInfoBean) {
+        if (Objects.isNull(upscaleHomeworkInfoBean) ||
+                Objects.isNull(upscaleHomeworkInfoBean.getReview())) {
+            return null;
+        }
+        return upscaleHomeworkInfoBean.getReview().getRecord();
+    }
+
+    /**
+     * Maps the saved record to the answer shown on screen. If the record is null, the answer is
+     * empty text with null image URLs.
+     */
+    private CourseTaskAnswerCorrectEntity toAnswerCorrectEntity(RecordBean record) {
         CourseTaskAnswerCorrectEntity entity = new CourseTaskAnswerCorrectEntity();
         String content = "";
         List<String> imageUrls = null;
-        if (
-                Objects.nonNull(upscaleHomeworkInfoBean) &&
-                        Objects.nonNull(upscaleHomeworkInfoBean.getReview()) &&
-                        Objects.nonNull(upscaleHomeworkInfoBean.getReview().getRecord())
-        ) {
-            RecordBean record = upscaleHomeworkInfoBean.getReview().getRecord();
+        if (Objects.nonNull(record)) {
             content = record.getContent();
             imageUrls = record.getImageUrls();
-            // remembered for a later update of this answer
-            recordId = record.getId();
         }
         entity.setAnswerContent(content);
         entity.setAnswerImageUrls(imageUrls);
@@ -351,7 +363,8 @@
 
     /**
      * Fetches homework info by id and fills both parts of the screen from one bean. The task is
-     * shown first, then the answer, and building the answer also stores recordId for updateAnswer.
+     * shown first, then the answer. recordId is replaced along with the answer, so updateAnswer
+     * always targets the record on screen. A response without data is reported as a load error.
      */
     public void loadHomeworkInfo(BaseActivity activity, String homeworkId) {
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -373,12 +386,19 @@
                     public void onNext(BaseEntity<UpscaleHomeworkInfoBean> entity) {
                         super.onNext(entity);
                         if (Objects.isNull(entity) || Objects.isNull(entity.getObjectData(UpscaleHomeworkInfoBean.class))) {
+                            // Without homework there is nothing to answer or update, so the view
+                            // has to know.
+                            getView().onLoadError();
                             return;
                         }
                         UpscaleHomeworkInfoBean upscaleHomeworkInfoBean = entity.getObjectData(UpscaleHomeworkInfoBean.class);
                         CourseTaskEntity courseTaskEntity = toCourseTaskEntity(upscaleHomeworkInfoBean);
                         getView().showCourseTask(courseTaskEntity);
-                        CourseTaskAnswerCorrectEntity answerCorrectEntity = toAnswerCorrectEntity(upscaleHomeworkInfoBean);
+                        RecordBean savedRecord = findSavedRecord(upscaleHomeworkInfoBean);
+                        // Remembered for a later update of this answer; cleared when there is no
+                        // record, so an id from an earlier load is never reused.
+                        recordId = Objects.nonNull(savedRecord) ? savedRecord.getId() : "";
+                        CourseTaskAnswerCorrectEntity answerCorrectEntity = toAnswerCorrectEntity(savedRecord);
                         getView().showAnswerCorrect(answerCorrectEntity);
                     }
 
